When the recommended live-room screen is recreated from saved state that does not contain its list, the container stays empty and the user sees a blank page. The screen should always end up showing exactly one list, whether it is opened fresh or recreated.

Today onCreate decides whether to place the list by asking if savedInstanceState is null. That treats a non-null bundle as proof that the fragment manager has already brought the RecommendLiveFragment back. The bundle only says that the activity was saved at some point, not that the fragment was part of what was saved. The add goes through safeCommit, which probably lets a transaction go when the activity is in no state to take it; I still have to check when exactly it does. If that happens and the activity is later recreated, nothing ever adds the list.

The question that matters is whether the fragment is there, so I ask the fragment manager directly. The fragment is already added under the tag "RecommendLiveFragment", and super.onCreate has run by the time the check happens, so restored fragments can be found by tag. I considered keeping the bundle check and adding a second branch for the missing case, but the lookup answers both cases alone. Replacing whatever is in the container on every creation would also avoid the blank page, but it would throw away the restored fragment and its state.

The lookup and the add must agree on the tag, so I hold it in one constant with the same text as now. State saved under the existing tag is therefore still recognised. The source needs no extra handling: it is read from the intent before the check on every creation, so a late add gets the same value as the first one.

Take a launch with source "feed_square". With a null bundle, both the present and the new condition add one fragment. With a bundle that restored the fragment, both add nothing. With a bundle that lacks the fragment, the present condition is false and flContainer stays empty, while the new lookup returns null and a fragment for "feed_square" is added. A test should pin down that last case, and also that an ordinary recreation leaves a single fragment in the container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
@@ -25,6 +26,8 @@
 import app.resources6.R;
 
 public class RecommendLiveActivity extends BaseTZActivity implements HasComponent<RecommendLiveComponent> {
+
+    private static final String TAG_LIVE_FRAGMENT = "RecommendLiveFragment";
 
     @Inject
     EventBus eventBus;
@@ -64,12 +67,15 @@
         setContentView(R.layout.recommend_live_activity);
         source = getIntent().getStringExtra("source");
 
-        // After recreation the fragment manager restores the existing fragment, so adding one
-        // again here would stack a second copy in the container.
-        if (null == savedInstanceState) {
-            safeCommit(getSupportFragmentManager()
+        // After recreation the fragment manager normally restores the existing fragment, and adding
+        // one again here would stack a second copy in the container. Saved state alone does not
+        // prove that the fragment was part of it, so look for the fragment itself; otherwise the
+        // container could stay empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null == fragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT)) {
+            safeCommit(fragmentManager
                     .beginTransaction()
-                    .add(R.id.flContainer, RecommendLiveFragment.newInstance(source), "RecommendLiveFragment"));
+                    .add(R.id.flContainer, RecommendLiveFragment.newInstance(source), TAG_LIVE_FRAGMENT));
         }
     }
 
